The whiteboard renderer looks up a stuff's view by its exact class only. A stuff whose class merely extends a registered class, or implements a registered interface, is silently not drawn. Every concrete subclass therefore needs its own registration, and a forgotten one makes shapes vanish from the board and from exports.

I would like an opt-in switch on the renderer so that such stuff is drawn through the view of its closest registered ancestor. With the switch off, behaviour stays exactly as it is today. The choice of ancestor must be predictable when several of them have views.

Today `RendererManager.getRenderer` does a single `HashMap` lookup with `stuff.getClass()` as the key. The field comment says this outright: a subclass does not inherit its superclass's view. `render` then skips a stuff with no renderer without any sign. So if a tool registers a view for a class A and some stuff of a subclass B reaches the renderer, B never appears. That holds in `draw`, in `renderStuffs` and in the direct `render` calls the viewer makes. The version export probably registers views once per tool descriptor class, so it has the same blind spot.

The cause is purely the lookup key. Nothing else in the painting path cares about the class. Once a `View` is found, it gets the stuff, the graphics, the selection flag and the awareness infos the same way regardless of how the view was found. So the whole feature lives in how the manager resolves a class to a view.

I want this to be opt-in. Existing callers may depend on subclasses being skipped, for example a helper subclass that is deliberately kept invisible while a base class has a view. Silently turning on fallback would start painting such stuff. So the manager gets a boolean `inheritRenderers` that defaults to false. The renderer exposes it as `setRendererInheritance` and `isRendererInheritance`. With the flag off, `getRenderer` returns exactly what `renderers.get(stuff.getClass())` returns today, including null, so every current caller gets what it gets now.

The code offers another way: iterate over the map's keys and pick the first whose class `isAssignableFrom` the stuff's class. I reject it because `HashMap` iteration order is undefined. With both A and an interface I registered, the view chosen could differ between runs or JVMs. Explicitly registering every subclass is the current workaround, and the whole point is to spare callers from it. So I walk the type hierarchy in a fixed order.

The order is: the exact class first, unchanged. Then the superclass chain, nearest first, so a view for A wins over a view for A's own superclass. Only if no superclass has a view do I look at interfaces. I gather the directly declared interfaces of the class and of each superclass, in that order and in the declaration order `getInterfaces` reports. I then go breadth first, adding each interface's super interfaces to the end of a `LinkedList` queue. A `HashSet` of visited interfaces keeps a diamond of interfaces from being checked twice. Preferring superclasses over interfaces matches how Java itself picks concrete behaviour, and it makes "nearest" easy to state.

Take a first example. A view V is registered for class A, and a stuff of class B extends A is in the shown world. Under the present lines, `getRenderer` looks up B, gets null, and `render` returns without painting. With the new lines and the flag off, the result is the same: null, nothing painted. With the flag on, the lookup of B fails, the superclass walk tries A, finds V, and B is painted through V with its selection state and awareness infos, just as an A would be.

Now a second example. A view W is registered only for an interface I that A implements, and the stuff is again a B. With the flag on, the superclass walk finds nothing for A, nor for whatever lies above A up to `Object`. The interface pass then queues B's own interfaces (none in this case), then A's, which contain I. It returns W. If A also had a view, A's view would win, because superclasses are tried first. If B itself is registered, B's view wins in every mode, because the exact lookup runs before anything else.

There are a few edge cases. The walk stops when `getSuperclass` returns null, so it always ends at `Object`. A view registered under `Object.class` would therefore become a catch-all once inheritance is on. That is consistent with the rule and needs no special case. `Stuff` is probably the common supertype of all whiteboard objects. Registering a view for `Stuff` itself becomes a reasonable default renderer in the same way. Two unrelated interfaces at the same depth resolve to the one declared earlier, which is deterministic even if somewhat arbitrary. I will document that superclasses come first rather than promising more.

I do not cache resolved lookups. `addRenderer` can be called at any time; the viewer forwards registrations as tools come in. A cache would have to be cleared on every registration and on every flip of the flag. The cost without a cache is a handful of `HashMap` lookups per stuff per frame, bounded by the depth of the hierarchy, and only for stuff whose exact class is missing. Stuff with an exact registration pays nothing extra, because that lookup returns before the walk starts.

Nothing else in the painting path has to change. `renderStuffs` and `draw` call `render`, which calls `getRenderer` on the manager, so they all pick up the fallback automatically. The bounding box helpers do not use views at all. They read `getGraphic().getAbsoluteBounds()` and the stroke width, so their results are untouched.

Some comments become false and need mending. The field comment on `renderers` says a subclass never inherits a view; it now has to say that this holds unless inheritance is switched on. The header comment says each stuff is painted through the view for its exact class; it has to mention the fallback. The remark in `render` that stuff without a registered renderer is silently skipped has to say that, with the flag on, this means no view for the class or any of its ancestors.

The new code keeps the file's style: raw `HashMap`, raw `Class`, explicit casts to `View` and `Class`, index loops over arrays, tabs, and block comments on fields. It needs `java.util.HashSet` and `java.util.LinkedList`, which I add to the imports in alphabetical order next to the existing `java.util` ones.

A test should pin down a few things. With the flag off, a subclass of a registered class is still not rendered, so the old contract holds. With the flag on, it is rendered through the superclass's view. An exact registration always beats an inherited one. A nearer superclass beats a farther one. Any superclass view beats an interface view. A view registered on a super interface of an implemented interface is found. Switching the flag back off makes the subclass disappear again. A simple counting `View` that records which stuff it was asked to render is enough to observe all of this through the public `render` method.

@@ -3,8 +3,10 @@
  * draw fills the given bounds with the background colour, then scales the context and paints, in
  * order, the optional background image at a fixed offset, the world's stuff, any moving selection
  * and the stuff being created, so later items cover earlier ones, and finally scales back. Each
- * stuff is painted through the View registered for its exact class, and the component that view
- * returns is painted in a child graphics. The static bounding-box helpers union stuff bounds,
+ * stuff is painted through the View registered for its exact class or, when renderer inheritance is
+ * switched on and that class has none, through the view of its nearest registered superclass or
+ * interface. The component that view returns is painted in a child graphics. The static
+ * bounding-box helpers union stuff bounds,
  * grown by half their stroke width, with the background image area.
  */
 package de.fendedor.ipsi.whiteboard;
@@ -23,7 +25,9 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,11 +50,19 @@
 	private static class RendererManager {
 
 		/**
-		 * Keyed by the exact Class of a stuff; getRenderer looks up stuff.getClass(), so a
-		 * subclass does not inherit its superclass's view.
+		 * Keyed by the Class a view was registered for; getRenderer looks up stuff.getClass()
+		 * first, so an exact registration always wins. A subclass does not inherit its
+		 * superclass's view unless inheritRenderers is set.
 		 */
 		private HashMap renderers = new HashMap();
 
+		/**
+		 * When true, a stuff whose exact class has no view is rendered through the view of its
+		 * nearest registered superclass, or failing that of an implemented interface. Off by
+		 * default so that only exact registrations are used.
+		 */
+		private boolean inheritRenderers = false;
+
 		public RendererManager() {
 		}
 
@@ -58,8 +70,58 @@
 			renderers.put(stuffClass, view);
 		}
 
+		public void setInheritRenderers(boolean inheritRenderers) {
+			this.inheritRenderers = inheritRenderers;
+		}
+
+		public boolean isInheritRenderers() {
+			return inheritRenderers;
+		}
+
 		public View getRenderer(Stuff stuff) {
-			return (View) renderers.get(stuff.getClass());
+			Class stuffClass = stuff.getClass();
+			View view = (View) renderers.get(stuffClass);
+			if (view != null || !inheritRenderers) {
+				return view;
+			}
+			return findInheritedRenderer(stuffClass);
+		}
+
+		/**
+		 * Searches the ancestors of stuffClass in a fixed order: the superclass chain nearest
+		 * first, then the interfaces of the class and its superclasses breadth first, in the
+		 * order they are declared, including their super interfaces.
+		 */
+		private View findInheritedRenderer(Class stuffClass) {
+			for (Class current = stuffClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+				View view = (View) renderers.get(current);
+				if (view != null) {
+					return view;
+				}
+			}
+			LinkedList queue = new LinkedList();
+			for (Class current = stuffClass; current != null; current = current.getSuperclass()) {
+				Class[] interfaces = current.getInterfaces();
+				for (int i = 0; i < interfaces.length; i++) {
+					queue.add(interfaces[i]);
+				}
+			}
+			HashSet visited = new HashSet();
+			while (!queue.isEmpty()) {
+				Class candidate = (Class) queue.removeFirst();
+				if (!visited.add(candidate)) {
+					continue;
+				}
+				View view = (View) renderers.get(candidate);
+				if (view != null) {
+					return view;
+				}
+				Class[] superInterfaces = candidate.getInterfaces();
+				for (int i = 0; i < superInterfaces.length; i++) {
+					queue.add(superInterfaces[i]);
+				}
+			}
+			return null;
 		}
 	}
 
@@ -70,6 +132,19 @@
 
 	public void addRenderer(Class stuffClass, View view) {
 		rendererManager.addRenderer(stuffClass, view);
+	}
+
+	/**
+	 * Decides whether a stuff whose exact class has no registered view is painted through the
+	 * view of its nearest registered superclass or, failing that, of an interface it implements.
+	 * Off by default, so only views registered for the exact class are used.
+	 */
+	public void setRendererInheritance(boolean inherit) {
+		rendererManager.setInheritRenderers(inherit);
+	}
+
+	public boolean isRendererInheritance() {
+		return rendererManager.isInheritRenderers();
 	}
 
 	public Stuff getCurrentlyCreatedStuff() {
@@ -131,7 +206,8 @@
 	}
 
 	public void render(final Stuff stuff, final Graphics2D g2, final boolean selected, final boolean keepProperties, final Collection awarenessInfos) {
-		// Stuff without a registered renderer is silently skipped.
+		// Stuff without a registered renderer is silently skipped; with renderer inheritance on
+		// this means neither its class nor any of its superclasses or interfaces has a view.
 		View renderer = rendererManager.getRenderer(stuff);
 		if (renderer != null) {
 			final Component rendererComponent = renderer.render(stuff, g2, keepProperties, selected, awarenessInfos);
